The exam type switcher only updates the screen it is used on. If I switch the exam type on the collected list or simulations screen and then go back to the main question bank screen, that screen still shows the old exam type in its subtitle, and its categories stay those of the old type. Nothing corrects it until the screen is rebuilt. Screens that offer the switcher should notice, when they come back to the foreground, that the current exam type changed elsewhere. They should then update their subtitle and refresh their content, just as they do after a switch made on the screen itself.

The base activity decides in onCreate whether a screen offers the exam type switcher. It does so only for TiKuMainActivity, CollectedListActivity and SimulationsActivity. On those screens it wires up the popup and calls resetSubtitle once, which reads AppPrefs.getCurrentTitle(). After that the subtitle and the registered Refreshable only change through selectExamType. That method runs only when the user picks an entry from this screen's own popup. There it compares the chosen model's id with AppPrefs.getCurrentId(), stores the new id, loads the collected lists, and then calls resetSubtitle and examTypeListener.refresh().

The current exam type lives in AppPrefs, which all screens share, while each screen's view of it is fixed when the screen is set up. The three screens with a switcher can sit on the back stack together. A switch made on the top one changes the shared id, but nothing tells the screens below. When the user returns to one of them, its subtitle still holds the old title. Its listener, for example CategoriesFragment, which registers itself through setExamTypeListener, was never asked to refresh. The screen looks correct but shows data for an exam type that is no longer selected.

Take an example. The main screen is opened while exam id "A" is current, so its subtitle shows A's title. The user opens the collected list, switches to "B" there and presses back. With the present lines the main screen comes back still titled for A, and its categories belong to A. The next switch made from the main screen's popup compares against "B", so even that works from a state the screen never displayed. With the new behaviour the main screen remembers that it last displayed "A". On resume it sees that AppPrefs.getCurrentId() is now "B", resets its subtitle to B's title and calls its listener's refresh. If the user goes back without switching anything, the remembered id and the current id are both "A" and nothing happens, which is the same as today.

So the screen needs to remember which exam id it last showed. I keep that in a private field set in onCreate, next to the first resetSubtitle call, and only on screens where the switcher is visible. I also keep the visibility decision in a field. Screens without the switcher never set the subtitle from the exam type, and they are not meant to react to it. The check in onResume returns early for them. A null remembered id doubles as a second guard, because it is only ever set on switchable screens.

I also considered simply calling resetSubtitle and examTypeListener.refresh() unconditionally in onResume. That would be less code, but it would refresh the fragments every time the user returns to the screen, or when a dialog or another app briefly covers it. Those refreshes probably reload lists from storage and would reset scroll positions for nothing. Comparing against the remembered id keeps the refresh tied to a real change, which matches the intent of the existing comment in selectExamType about only notifying when the type actually changed.

The popup path and the resume path should do the same thing, so I move the shared part into one protected method, onExamTypeChanged. It records the new id as displayed, resets the subtitle and notifies the listener. selectExamType calls it in place of its inline block when refresh is true. The onResume check calls it with the current id. Making it protected rather than private lets a subclass such as TiKuMainActivity extend the reaction later, without having to tell the two paths apart. The comparison, the AppPrefs.setCurrentId call and the loop over AppPrefs.getAllExamTypes() in selectExamType stay where they are.

The resume path does not call LocalStore.loadCollectedLists. The screen that performed the switch has already called it with the new id in its own selectExamType. The store is probably process-wide, so loading again on every screen that resumes would repeat the work. If the store turns out to keep per-activity state, this needs another look. The popup path keeps its load call exactly as it is.

Recreation needs care. After a rotation or a process restart, onCreate runs again and would take the current id from AppPrefs as the displayed one. Fragments restored from saved state may still hold content for the id that was current when the state was saved. So I store the displayed id in onSaveInstanceState under a private bundle key, and in onCreate I prefer the saved value when there is one. If the exam type changed while the screen was gone, the resume check then sees a mismatch and refreshes the restored fragments. If it did not change, the two ids match and nothing extra happens. The key only lives in the activity's instance state bundle, not in preferences or anything a server sees.

Timing also matters for the listener. Fragments attached to the activity probably register through setExamTypeListener while their views are created. That happens before the activity's onResume, so the listener should be in place when the check runs. If no listener is registered, onExamTypeChanged still updates the subtitle and skips the refresh, the same null check selectExamType uses today. TiKuMainActivity overrides setExamTypeListener. That does not matter here, because the notification still goes through the examTypeListener field, which is what selectExamType already reads.

onResume and onSaveInstanceState are protected in the framework activity class. I override them with the same visibility and call super first, so whatever BaseActivity does in them still runs. Nothing public changes. setExamTypeListener, resetSubtitle, the Refreshable interface and the public fields keep their signatures. The subclasses' getLayoutResId and onCreate overrides, their getHeaderTitleView calls and the fragments' refresh implementations all keep working unchanged.

A test should use two switchable screens. It switches the exam type on the upper one, returns to the lower one, and checks that the lower one's subtitle shows the new title and that its Refreshable was called exactly once. A second case returns without switching and checks that refresh is not called. A third recreates a switchable screen after the id changed and checks that the refresh happens on resume. A screen without the switcher should never call a listener.

@@ -46,6 +46,11 @@
     public String currentTitle;
     public Refreshable examTypeListener;
 
+    private static final String STATE_DISPLAYED_EXAM_ID = "displayed_exam_id";
+    // Exam type id this screen last displayed, used to pick up switches made on other screens
+    private String displayedExamId;
+    private boolean examTypeSwitchable;
+
     @Override
     public void onClick(View v) {
         if (R.id.NC == v.getId()) {
@@ -69,6 +74,7 @@
         if (examTypeContainer != null) {
             // The exam type switcher is only offered on these screens
             boolean visible = (this instanceof  TiKuMainActivity) || (this instanceof CollectedListActivity) || (this instanceof SimulationsActivity);
+            examTypeSwitchable = visible;
             AudioPlayerHelper.setVisible(examTypeContainer, visible);
 
             if (visible) {
@@ -79,7 +85,30 @@
                     }
                 });
                 resetSubtitle();
-            }
+                displayedExamId = AppPrefs.getCurrentId();
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_DISPLAYED_EXAM_ID) != null) {
+                    // Restored fragments may still show the exam type that was current when the state was saved
+                    displayedExamId = savedInstanceState.getString(STATE_DISPLAYED_EXAM_ID);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the exam type while this one was in the background
+        if (examTypeSwitchable && displayedExamId != null
+                && !displayedExamId.equals(AppPrefs.getCurrentId())) {
+            onExamTypeChanged(AppPrefs.getCurrentId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedExamId != null) {
+            outState.putString(STATE_DISPLAYED_EXAM_ID, displayedExamId);
         }
     }
 
@@ -161,10 +190,19 @@
         }
 
         if (refresh) {
-            resetSubtitle();
-            if (examTypeListener != null) {
-                examTypeListener.refresh();
-            }
+            onExamTypeChanged(AppPrefs.getCurrentId());
+        }
+    }
+
+    /**
+     * Called when the current exam type differs from the one this screen displays,
+     * whether it was switched from this screen's popup or from another screen.
+     */
+    protected void onExamTypeChanged(String examId) {
+        displayedExamId = examId;
+        resetSubtitle();
+        if (examTypeListener != null) {
+            examTypeListener.refresh();
         }
     }
 
